The service-agreement getters pass any row index straight to the wrapped object. A test that reads past the row count, or uses a negative index, fails in whatever way the underlying API happens to fail. Out-of-range indices should fail with a message naming the getter, the index and the reported count.

Today the five SA_ getters (getSA_PP, getSA_SOC, getSA_SOC_DESCRIPTION, getSA_EFFECTIVE_DATE, getSA_EXPIRATION_DATE) only cast obj and forward rowIndex. The comment on getSERVICE_AGREEMENTS_ROWCOUNT says so directly: any rowIndex, in range or not, reaches the wrapped object as is. When a test loops one step too far, the failure comes from deep inside the wrapped class. Its exception type and message are probably unrelated to the row count, so the test author has to work out the cause. The wrapper already exposes the count for this group, so it can name the mistake itself.

I am adding one private check that reads getSERVICE_AGREEMENTS_ROWCOUNT() and throws IndexOutOfBoundsException when rowIndex is below 0 or not below the count. The message names the getter, the index and the count. Each SA_ getter calls it before forwarding. I considered relying on the wrapped object's own error, but that is exactly the unclear part. I also considered one generic helper shared by all three groups. getDEPOSIT_FOR_SRV has no count that clearly bounds it, and the SF_ and SF_PARAM_ groups each have their own count, so I keep this to the service-agreement group, where the pairing of getters and count is unambiguous. The other groups keep forwarding untouched, and their comments stay true. The ROWCOUNT comment does not, so it must be rewritten.

Suppose getSERVICE_AGREEMENTS_ROWCOUNT() returns 3. Today getSA_SOC(3) hands 3 to the wrapped object. After the change it throws IndexOutOfBoundsException with "getSA_SOC: rowIndex 3 is out of range; SERVICE_AGREEMENTS_ROWCOUNT is 3". Likewise getSA_PP(-1) gives "getSA_PP: rowIndex -1 is out of range; SERVICE_AGREEMENTS_ROWCOUNT is 3". getSA_PP(2) forwards exactly as before. I word the message this way so a count of 0 does not print a range like 0..-1.

One thing still needs checking: that the wrapped object reports the count consistently with the rows it holds, which is probably the case. Each SA_ read now costs one extra count call, which is cheap for a test wrapper. A test should pin indices -1, 0, count-1 and count, and check the message text for one getter.

@@ -20,6 +20,17 @@
 		obj=new com.synerel.ensemble.napi.FacContractOrdPPSocGet(SESSION_ID);
 	}
 	/**
+	 * Rejects a service-agreement row index that is negative or not below
+	 * getSERVICE_AGREEMENTS_ROWCOUNT(), naming the getter, the index and the count.
+	 */
+	private void checkSaRow(String getter, int rowIndex) {
+		int rowCount=getSERVICE_AGREEMENTS_ROWCOUNT();
+		if (rowIndex<0 || rowIndex>=rowCount) {
+			throw new IndexOutOfBoundsException(getter+": rowIndex "+rowIndex
+				+" is out of range; SERVICE_AGREEMENTS_ROWCOUNT is "+rowCount);
+		}
+	}
+	/**
 	 * Passes a new session id straight to the wrapped object, which already got one from the
 	 * constructor; nothing here compares or checks the two values.
 	 */
@@ -38,24 +49,29 @@
 		return ((com.synerel.ensemble.napi.FacContractOrdPPSocGet)obj).getSTATE();
 	}
 	public int getSERVICE_AGREEMENTS_ROWCOUNT() {
-		// Row count of the service-agreement group as the wrapped object reports it. The indexed
-		// getters do no bounds check of their own, so any rowIndex, in range or not, reaches the
-		// wrapped object as is.
+		// Row count of the service-agreement group as the wrapped object reports it. The SA_
+		// getters check their rowIndex against it before forwarding; the other indexed getters do
+		// no bounds check of their own, so any rowIndex reaches the wrapped object as is.
 		return ((com.synerel.ensemble.napi.FacContractOrdPPSocGet)obj).getSERVICE_AGREEMENTS_ROWCOUNT();
 	}
 	public String getSA_PP(int rowIndex) {
+		checkSaRow("getSA_PP", rowIndex);
 		return ((com.synerel.ensemble.napi.FacContractOrdPPSocGet)obj).getSA_PP(rowIndex);
 	}
 	public String getSA_SOC(int rowIndex) {
+		checkSaRow("getSA_SOC", rowIndex);
 		return ((com.synerel.ensemble.napi.FacContractOrdPPSocGet)obj).getSA_SOC(rowIndex);
 	}
 	public String getSA_SOC_DESCRIPTION(int rowIndex) {
+		checkSaRow("getSA_SOC_DESCRIPTION", rowIndex);
 		return ((com.synerel.ensemble.napi.FacContractOrdPPSocGet)obj).getSA_SOC_DESCRIPTION(rowIndex);
 	}
 	public String getSA_EFFECTIVE_DATE(int rowIndex) {
+		checkSaRow("getSA_EFFECTIVE_DATE", rowIndex);
 		return ((com.synerel.ensemble.napi.FacContractOrdPPSocGet)obj).getSA_EFFECTIVE_DATE(rowIndex);
 	}
 	public String getSA_EXPIRATION_DATE(int rowIndex) {
+		checkSaRow("getSA_EXPIRATION_DATE", rowIndex);
 		return ((com.synerel.ensemble.napi.FacContractOrdPPSocGet)obj).getSA_EXPIRATION_DATE(rowIndex);
 	}
 	public int getSERVICE_FEATURES_ROWCOUNT() {
